The shadow paint does not always match the settings it was last given. Changing the direction keeps the previous effect, so moving from the outer blur to a side shadow, or the other way, stacks both effects. Changing the color or direction through their own setters only stores the value. The helper calls them right after setting the size, so the paint keeps the old color and direction. A direction outside 1 to 8 draws a solid shape instead of a shadow. Whatever the order of calls, the paint should show exactly the current size, color and direction.

The class keeps one Paint and uses checkShadow to turn size, color and direction into an effect on it. Direction 0 installs a BlurMaskFilter with the full size and the OUTER style. Directions 1 to 8 call setShadowLayer with half the size as both radius and offset, and the signs pick one of eight sides or corners. needShadow gates everything on a size above zero, and the helper skips the shadow draw when it is false.

The weakness is that checkShadow only ever adds to the paint and never takes anything away. Nothing clears a mask filter or a shadow layer set by an earlier call. Take a view built with size 20 and direction 0. The paint carries BlurMaskFilter(20, OUTER). A later setShadow(20, color, 4) installs setShadowLayer(10, 0, 10, color) but keeps the mask filter, so the shape is drawn as an outer halo that also casts a dropped shadow. The reverse also fails. From direction 4 back to 0, the layer stays and the blur is added on top. Once two directions have been used, the paint no longer reflects either one.

The second problem is in setShadowColor and setShadowOrientation. Both only assign the field, and their comments say so. The helper changes the shadow by calling setShadowSize, then setShadowColor, then setShadowOrientation, in that order. setShadowSize runs checkShadow while the old color and old direction are still in the fields. The other two calls never run it again. So after that sequence the paint color is the old one, and the direction is applied only if some later call triggers checkShadow. The visible result is a shadow in the previous color and on the previous side, which is not what the caller asked for.

The third problem is the switch in checkShadow, which has no default. A direction such as 9 or -1 is not 0, so it goes into the switch, matches no case and sets nothing. needShadow is still true, so the helper draws its path with this paint. The paint then has the shadow color and no blur at all. The user gets a solid block in the shadow color instead of a shadow. That is the worst outcome for a bad attribute value, and an outer blur is the obvious fallback because it is what direction 0 means.

All three problems come from checkShadow not owning the paint's state, so I fix them there instead of patching each setter. Each run of checkShadow first calls setMaskFilter(null) and clearShadowLayer(). Only then does it decide what the current fields call for. Both calls are plain Paint methods, as old as setShadowLayer and setMaskFilter. Clearing comes before the needShadow check. So setShadow(0, color) also leaves the paint bare, not holding a blur the helper happens to skip. The old comment that the paint is left unchanged when there is no shadow becomes false. Its replacement says the paint is cleared on every call.

I also considered clearing only when the direction changes, which would mean remembering the previous direction. But the size and color feed into the same effect. A BlurMaskFilter is built with the size, and a layer is built with the half size and color, so each is rebuilt anyway. Tracking what changed adds state for no gain. Clearing both effects every time is simpler and cannot go out of sync.

With clearing in place, the eight cases only differ in the sign of each offset. They collapse into a static table indexed by direction: null at index 0, then the dx and dy signs for LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, in the same order as the old cases. A small private lookup returns null for 0 and anything outside the table. checkShadow then has a single setShadowLayer call that multiplies the signs by halfSize, and a single fallback to the blur. For direction 7 with size 20 the table gives {1, 1}, so the call is setShadowLayer(10, 10, 10, color), the same as the old case 7. I checked each of the eight entries against the old case bodies so that no direction changes. The index numbers stay as they are, because they are what the view_shadow_orientation attribute carries, and layouts probably depend on them.

The fallback is the one deliberate change in drawing for odd inputs. Direction 9 with size 20 used to get no effect and drew a solid shape. It now gets BlurMaskFilter(20, OUTER), the same as direction 0, which also matches the margin the helper leaves around the view for getShadowSize. Negative directions take the same path. The lookup treats anything at or below the outer value as "no offset", because the table has no entry for it.

setShadowColor now also sets the paint color and runs checkShadow. setShadowOrientation now runs checkShadow after storing the value. Callers will notice this, and it is the point of the task. In the helper's sequence, setShadowSize builds an effect from the old color and direction. setShadowColor rebuilds it with the new color and recolors the paint. setShadowOrientation rebuilds it for the new direction. Because every rebuild clears first, the intermediate states leave nothing behind. The final paint is exactly what setShadow(size, color, orientation) would have produced.

setShadowColor now sets the paint color the same way setShadow(size, color) already does. So both ways of changing the color agree, and the old comment saying only setShadow changes the paint color becomes false and is rewritten. setShadowSize keeps ignoring non-positive sizes. Its comment, that it cannot turn the shadow off while setShadow with 0 can, stays true. With clearing in place, "off" now also means the paint is left bare.

Some edge cases remain as they were, and I leave them alone on purpose. Integer halving still turns size 5 into an offset and radius of 2. Size 1 with a side direction gives halfSize 0, and setShadowLayer with a zero radius leaves no layer. That matches today's behaviour, and the existing comment about integer division still holds. The constructor still reads the three attributes, sets the color and calls checkShadow once. On a fresh paint the new clearing calls do nothing, so views built from XML draw exactly as before for every direction from 0 to 8.

getShadowSize, needShadow and refreshRegion are untouched. So the helper's margin arithmetic, its needShadow checks and its drawPath with the returned paint all behave as before. The header comment at the top of the class describes checkShadow. It gains a mention of the fallback and of the clearing, and the last sentence now says that no effect is set at size 0.

A test should pin down the state of the paint rather than pixels. With size 20 and direction 0, then setShadow(20, c, 4), getMaskFilter must be null, and the shadow layer must have radius 10, dx 0 and dy 10. Going back with setShadow(20, c, 0) must give a BlurMaskFilter and no shadow layer. After setShadowSize, setShadowColor and setShadowOrientation in the helper's order, the paint color must be the new color and the layer must point the new way. Direction 9 with size 20 must give a mask filter and no layer, and setShadow(0, c) after any of these must leave neither.

@@ -1,8 +1,10 @@
 /*
  * Builds the paint used to draw the view's shadow. Size, color and direction come from the
  * attributes or the setters. checkShadow turns them into an outer blur mask filter when the
- * direction is 0, or otherwise a shadow layer offset toward one of eight sides or corners.
- * needShadow gates the whole feature: at a size of 0 or less no filter is set and the helper skips
+ * direction is 0, or otherwise a shadow layer offset toward one of eight sides or corners; any
+ * other direction falls back to the outer blur. Every call first clears the effect left by the
+ * previous settings, so the paint only ever carries the one matching the current state.
+ * needShadow gates the whole feature: at a size of 0 or less no effect is set and the helper skips
  * the shadow draw.
  */
 package com.norvarel.qukan.ui.view.baseView;
@@ -19,12 +21,28 @@
     private int shadowSize = 0;
     //阴影颜色
     private int shadowColor = 0;
-    //边阴影方向  0 : 外阴影
+    //边阴影方向  0 : 外阴影  1-8 : 边/角阴影，其他值按外阴影处理
     private int shadowOrientation = 0;
     //阴影画笔
     private Paint mPaint;
     //阴影样式
     private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.OUTER;
+    //外阴影
+    private static final int ORIENTATION_OUTER = 0;
+    /**
+     * 各方向阴影偏移的符号 {dx, dy}，下标即方向值 1-8
+     */
+    private static final int[][] ORIENTATION_OFFSETS = {
+            null,
+            {-1, 0},   //1 LEFT
+            {0, -1},   //2 TOP
+            {1, 0},    //3 RIGHT
+            {0, 1},    //4 BOTTOM
+            {-1, -1},  //5 TOP_LEFT
+            {1, -1},   //6 TOP_RIGHT
+            {1, 1},    //7 BOTTOM_RIGHT
+            {-1, 1}    //8 BOTTOM_LEFT
+    };
 
     BaseViewShadow(TypedArray typedArray){
         shadowColor = typedArray.getColor(R.styleable.QkLinearLayout_view_shadow_color,shadowColor);
@@ -63,54 +81,37 @@
      * 设置画笔阴影
      */
     private void checkShadow(){
-        // The paint is left unchanged when there is no shadow.
+        // Clear whatever the previous settings left on the paint, so that switching direction or
+        // turning the shadow off never leaves a stale blur or shadow layer behind.
+        mPaint.setMaskFilter(null);
+        mPaint.clearShadowLayer();
         if (!needShadow()) {
             return;
         }
-        if (shadowOrientation != 0){
+        int[] offset = getOrientationOffset(shadowOrientation);
+        if (offset != null){
             // Half the size serves as both blur radius and offset; e.g. size 20 with BOTTOM gives
             // a blur of 10 moved down 10px. Integer division makes size 5 give 2.
             int halfSize = shadowSize / 2;
-            // Directions other than 1 to 8 set no layer.
-            switch (shadowOrientation){
-                case 1://LEFT
-                    mPaint.setShadowLayer(halfSize,
-                            -halfSize, 0, shadowColor);
-                    break;
-                case 2://TOP
-                    mPaint.setShadowLayer(halfSize,
-                            0, -halfSize, shadowColor);
-                    break;
-                case 3://RIGHT
-                    mPaint.setShadowLayer(halfSize,
-                            halfSize, 0, shadowColor);
-                    break;
-                case 4://BOTTOM
-                    mPaint.setShadowLayer(halfSize,
-                            0, halfSize, shadowColor);
-                    break;
-                case 5://TOP_LEFT
-                    mPaint.setShadowLayer(halfSize,
-                            -halfSize, -halfSize, shadowColor);
-                    break;
-                case 6://TOP_RIGHT
-                    mPaint.setShadowLayer(halfSize,
-                            halfSize, -halfSize, shadowColor);
-                    break;
-                case 7://BOTTOM_RIGHT
-                    mPaint.setShadowLayer(halfSize,
-                            halfSize, halfSize, shadowColor);
-                    break;
-                case 8://BOTTOM_LEFT
-                    mPaint.setShadowLayer(halfSize,
-                            -halfSize, halfSize, shadowColor);
-                    break;
-            }
+            mPaint.setShadowLayer(halfSize,
+                    offset[0] * halfSize, offset[1] * halfSize, shadowColor);
         }else {
-            // Direction 0 blurs outward around the shape by the full size, matching the margin the
-            // helper leaves.
+            // Direction 0, and any direction outside 1 to 8, blurs outward around the shape by the
+            // full size, matching the margin the helper leaves.
             mPaint.setMaskFilter(new BlurMaskFilter(shadowSize, blurStyle));
         }
+    }
+
+    /**
+     * 取方向对应的偏移符号
+     * @param orientation 方向值
+     * @return {dx, dy}；外阴影或无效方向返回 null
+     */
+    private static int[] getOrientationOffset(int orientation){
+        if (orientation <= ORIENTATION_OUTER || orientation >= ORIENTATION_OFFSETS.length){
+            return null;
+        }
+        return ORIENTATION_OFFSETS[orientation];
     }
 
     int getShadowSize() {
@@ -135,13 +136,15 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Only stored. The next checkShadow call uses it for the shadow layer; the paint color
-        // changes only through setShadow.
+        // Applied right away: the paint color follows it, and the shadow effect is rebuilt with it.
         this.shadowColor = shadowColor;
+        mPaint.setColor(shadowColor);
+        checkShadow();
     }
 
     public void setShadowOrientation(int shadowOrientation) {
-        // Only stored; it takes effect at the next checkShadow.
+        // Applied right away; the effect of the previous direction is cleared first.
         this.shadowOrientation = shadowOrientation;
+        checkShadow();
     }
 }
